When a text selection begins or ends exactly where a new text section starts inside a row, the characters after that point can move sideways. A subscript that belongs under a superscript jumps out to its right, and a section's own horizontal offset disappears. Selecting text should change only its highlighting. Every character should stay where the same row shows it without a selection.

When a row is drawn in one go, stepping from one section to the next does more than carry x forward. If the new section has the exact opposite nonzero sub level of the one before it, x goes back to the entry in sublevX, so a subscript lands under its superscript. The section's dx is then added. The drawTextLine overload that skips nskip characters does neither: it measures the skipped part with portionWidth, adds that to x and draws the rest from there. If the cut falls inside a section this is fine, but if it falls on a section start, the step into that section is lost.

Take a row made of A at level 0, 3 at level 1 and 2 at level -1, each 6 wide, with x at 0, and suppose sublevX[0] holds 6 once the 3 is drawn. Drawn whole, the 2 goes back to 6. Cut in front of the 2, nskip is 2, the width is probably 12, and the 2 is drawn at 12, to the right of the 3. With the new lines the overload sees level -1 after level 1, takes x from sublevX[0] and draws at 6. For a plain offset, take x at 10, a skipped part 18 wide and a following section with dx 2: today the rest starts at 28, afterwards at 30.

I put the correction in the skipping overload because only there is it certain that the portion continues a row. The general drawTextLine also receives portions that begin a row, and applying the rule there could pull a row start back to a stale position or indent it by a dx it does not get today. Sharing one helper with the section loop is tempting, but the loop already tracks the previous level as it goes, and I prefer to leave ordinary drawing alone. A comment at the loop ties the two together.

The correction relies on sublevX being filled by the part of the row before the cut. The selection code probably always draws that part first with the same array, which is worth confirming. If nothing remains after the skip, the section lookup must not run, because the position may lie past the last section; hence the length check. A cut in the middle of a section keeps its present x, as does nskip 0. One side effect to accept is that the highlight of a subscript now sits under its superscript and may touch the lower edge of that glyph, if the highlight is as tall as the font.

A test should paint a row with a superscript, a subscript and a section with a nonzero dx, and record the x of each drawn string. It should pin that these match with no selection, with a selection starting at the subscript, and with one ending just before it. A selection reaching the very end of the text should paint without an exception.

@@ -417,7 +417,8 @@
                 int newsublev = sectionAttrs.getSubLevel();
                 // A switch to the exact opposite nonzero level moves x back to the sublevX entry
                 // at index |sublev|-1. E.g. level 1 followed by level -1 reads sublevX[0], which
-                // paintActually sets to the line start.
+                // paintActually sets to the line start. The overload that skips characters repeats
+                // this rule, and the dx added below, for a portion cut at a section start.
                 if (newsublev != 0 && newsublev == -sublev) {
                     x0 = sublevX[Math.abs(sublev) - 1];
                 }
@@ -457,7 +458,9 @@
     /**
      * Draws linePortion after skipping its first nskip characters; their width, measured with fm
      * and the box base font, moves the start right. E.g. nskip 3 on 'abcdef' draws 'def' at x plus
-     * the width of 'abc'.
+     * the width of 'abc'. If the rest begins exactly at a section start, that section is placed as
+     * in an uncut line: an opposite sub level goes back to its sublevX entry, and dx is added. The
+     * skipped part must already have been drawn with the same sublevX array.
      */
     private void drawTextLine(FontMetrics fm, Color bg, MTextDocument.Portion linePortion,
             int nskip, double x, double y, double[] sublevX) {
@@ -468,6 +471,25 @@
             double w = line.getPortion(0, nskip).portionWidth(g, defaultFont, fm);
             line = line.getPortion(nskip, line.length());
             x0 += w;
+            // With nothing left to draw, the start position may lie past the last section, so no
+            // section is looked up.
+            if (line.length() > 0) {
+                MTextDocument textDoc = textBox.getTextDocument();
+                int startPos = line.getStartPos();
+                int sectionIdx = textDoc.getSectionIndexOfCharAt(startPos);
+                MTextDocument.Section section = textDoc.getSection(sectionIdx);
+                // A cut inside a section needs no correction, the measured width is enough.
+                if (sectionIdx > 0 && section.getPosition() == startPos) {
+                    MTextAttributes sectionAttrs = section.getAttributes();
+                    MTextAttributes previousAttrs = textDoc.getSection(sectionIdx - 1).getAttributes();
+                    int sublev = sectionAttrs.getSubLevel();
+                    int previousSublev = previousAttrs.getSubLevel();
+                    if (sublev != 0 && sublev == -previousSublev) {
+                        x0 = sublevX[Math.abs(previousSublev) - 1];
+                    }
+                    x0 += sectionAttrs.getDx();
+                }
+            }
         }
         drawTextLine(bg, line, x0, y, sublevX);
     }
